The boiler screen has an output on/off picture at the right edge, but hovering over it, or over the small button that sets it, explains nothing. Players have to guess what the picture means and notice that a separate button above it changes it. Clicking the picture itself does nothing. Hovering over either the button or the indicator should show a short text with the current item output state, on or off. A left click on the indicator should toggle output exactly as the button does. That way the control explains itself and can be used where the eye already is.

Today the output state is drawn in m_7286_ as two stacked 16 by 16 images at offset 159,25 from f_97735_ and f_97736_. smalloffclick is always drawn, and onsmallclick covers it when ItemPipeOutputDisplayProcedure returns true. Separately, m_7856_ builds an ImageButton at 150,7. Its handler sends a WasteHeatBoilerGUIButtonMessage with id 0 to the server and calls handleButtonAction locally with the same values. Given the button's name and the indicator next to it, that action is probably what flips the output state the indicator reports, though the handler still has to be checked. Nothing links the two visually or by text.

m_88315_ already has hover tooltips for the heat icon and the tank column. Neither the button nor the indicator has one. Its hit tests are also written inline with strict comparisons, and they do not line up with the drawn icons. Taking the comment's own figures, with f_97735_ at 100 the heat tooltip answers for mouseX 179 to 195 while the icon covers 178 to 193. I leave those two tooltips alone, because changing what already responds is not part of this request. For the new regions I want the hit area to match the drawn square exactly.

So I add one small predicate that takes an offset pair and the mouse position. It accepts mouseX from f_97735_ plus the offset inclusive up to f_97735_ plus the offset plus 16 exclusive, and the same along y with f_97736_. It takes doubles, so the int coordinates in m_88315_ and the double coordinates of a click can share it. The offsets for the button, the indicator and the shared 16 pixel size become named constants. m_7286_, m_7856_ and the new hover and click code then read the same numbers. A later move of the indicator cannot leave its hit box behind.

The tooltip text comes from a helper that asks ItemPipeOutputDisplayProcedure for the state and wraps "Item output: on" or "Item output: off" with Component.m_237113_. That is the same literal-component call the other tooltips use. Asking the same procedure that decides which image is drawn means the text and the picture cannot disagree within a frame. I considered a translatable key through Component.m_237115_, as the labels use. No language entry for it exists, and this change stays within the screen, so the player would see a raw key. A literal matches how the existing tooltips already present procedure text.

The hover check goes at the end of m_88315_, after the tank tooltip. It therefore draws after m_280273_, super and m_280072_, just as the other custom tooltips do, and it sits on top of the button widget. One condition covers both squares. The button spans 150 to 165 horizontally and 7 to 22 vertically. The indicator spans 159 to 174 and 25 to 40. They share x columns but no y rows, so at most one of them is under the mouse and no two tooltips ever stack.

For clicking the indicator I override m_6375_. If the button is 0 and the point lies inside the indicator square, it runs the toggle and returns true. Anything else goes to super.m_6375_ unchanged, so slot clicks, the ImageButton and right clicks behave as before. The click only counts when the press starts on the square, because m_6375_ fires on press. That matches how the ImageButton itself responds.

The packet send and the local handleButtonAction call move into one private method. Both the button lambda and the indicator click call it. The button already carries a comment that both calls must agree on the id. With a second caller, keeping the pair in one place is the only sensible way to keep that promise. The comment moves with the calls, so it still sits next to the values it talks about. The id stays 0 and the coordinates stay x, y, z, so the message the server receives is identical whichever control the player uses. No protocol changes.

Another option was to make the indicator a second ImageButton registered through m_142416_ and stored in guistate. That would bring a new atlas texture with a hover frame and a new key in the shared static map that other code might start reading. The indicator's appearance is already decided by the procedure each frame, and a button would draw its own texture on top of that. A plain click test on the existing square keeps the drawing as it is and touches nothing in guistate.

One difference from the button remains. ImageButton plays the usual click sound on press, and the indicator click does not. The feedback there is the image switching from off to on, or back, once the server state comes through. I accept that for now rather than reach for sound calls the screen does not make anywhere else.

As an example, take f_97735_ at 100 and f_97736_ at 50. The indicator is drawn from 259 to 274 across and 75 to 90 down. With the mouse at 265,80, nothing is drawn today beyond the images. With the new code the tooltip reads "Item output: off" when ItemPipeOutputDisplayProcedure is false. A left click at 265,80 today falls through to the default handling. Now it sends id 0 with the block coordinates and returns true. At 275,80 the mouse is one pixel past the right edge, so there is no tooltip and the click goes to super as before.

Second example: mouse at 155,12 relative, which is 255,62 absolute. That is inside the button square of 250 to 265 by 57 to 72. Today the button only highlights. Now the same state text appears as a tooltip, and clicking still goes through the ImageButton to the same shared toggle. The guistate entry and the m_142416_ registration are untouched.

I also correct the class comment. It currently lists only the heat and tank tooltips and the button as the single control that sends id 0. After this change there is a third tooltip and a second place that sends the id, and both should be mentioned. The m_7856_ comment describing where the button sits is rewritten in terms of the constants.

A test, probably a small screen test or a manual check at a few GUI scales, should pin down the hit box edges. The first pixel at offset 159,25 and the last one at 174,40 both react, and 175 or 41 do not. It should also check that right clicks on the indicator do nothing special. The tooltip text should follow the procedure's value, and a click on the indicator should produce exactly one message with id 0 and the screen's x, y, z.

@@ -3,8 +3,10 @@
  * WasteHeatBoilerGUIMenu, and procedures decide each frame which overlays to draw. The layers are
  * a panel, an empty tank column, a heat icon with three stages, six lava tiles and an output
  * toggle, with each later draw covering earlier ones at the same spot. Hover tooltips come from
- * one procedure for the heat icon and another for the tank. One image button sends id 0 to the
- * server and to the local handler, then is stored in the menu's static guistate map.
+ * one procedure for the heat icon and another for the tank, and the output button and indicator
+ * both show the current output state. One image button sends id 0 to the server and to the local
+ * handler, then is stored in the menu's static guistate map; a left click on the output
+ * indicator sends the same id.
  */
 package net.sysavex.client.gui;
 
@@ -50,6 +52,13 @@
 	 * Reassigned each time m_7856_ runs; only the latest button is kept.
 	 */
 	ImageButton imagebutton_itempipeoutputbuttontexture16x;
+	/**
+	 * Offsets of the output toggle button and of the on/off indicator, relative to f_97735_ and
+	 * f_97736_. Both are OUTPUT_SIZE square.
+	 */
+	private static final int OUTPUT_BUTTON_X = 150, OUTPUT_BUTTON_Y = 7;
+	private static final int OUTPUT_INDICATOR_X = 159, OUTPUT_INDICATOR_Y = 25;
+	private static final int OUTPUT_SIZE = 16;
 
 	public WasteHeatBoilerGUIScreen(WasteHeatBoilerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +94,10 @@
 			if (mouseY > f_97736_ + 16 && mouseY < f_97736_ + 79)
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(WasteHBFuelToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
 		}
+		// The output button and the indicator both report the current output state. Their
+		// squares share no rows, so at most one of them is hovered at a time.
+		if (isOverOutput(OUTPUT_BUTTON_X, OUTPUT_BUTTON_Y, mouseX, mouseY) || isOverOutput(OUTPUT_INDICATOR_X, OUTPUT_INDICATOR_Y, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, outputStateText(), mouseX, mouseY);
 	}
 
 	@Override
@@ -123,9 +136,9 @@
 			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/lavascreentexture.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		// Off image by default, covered by the on image when ItemPipeOutputDisplayProcedure is
 		// true.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/smalloffclick.png"), this.f_97735_ + 159, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/smalloffclick.png"), this.f_97735_ + OUTPUT_INDICATOR_X, this.f_97736_ + OUTPUT_INDICATOR_Y, 0, 0, OUTPUT_SIZE, OUTPUT_SIZE, 16, 16);
 		if (ItemPipeOutputDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/onsmallclick.png"), this.f_97735_ + 159, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/onsmallclick.png"), this.f_97735_ + OUTPUT_INDICATOR_X, this.f_97736_ + OUTPUT_INDICATOR_Y, 0, 0, OUTPUT_SIZE, OUTPUT_SIZE, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -141,6 +154,36 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the output indicator toggles output the same way the image button does.
+		// Other buttons and positions go to the default handling.
+		if (button == 0 && isOverOutput(OUTPUT_INDICATOR_X, OUTPUT_INDICATOR_Y, mouseX, mouseY)) {
+			toggleOutput();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * True when the mouse lies inside the OUTPUT_SIZE square at the given offsets from f_97735_
+	 * and f_97736_, lower edges inclusive and upper edges exclusive, matching the drawn pixels.
+	 */
+	private boolean isOverOutput(int offsetX, int offsetY, double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + OUTPUT_SIZE && mouseY >= this.f_97736_ + offsetY && mouseY < this.f_97736_ + offsetY + OUTPUT_SIZE;
+	}
+
+	private Component outputStateText() {
+		return Component.m_237113_(ItemPipeOutputDisplayProcedure.execute(world, x, y, z) ? "Item output: on" : "Item output: off");
+	}
+
+	private void toggleOutput() {
+		// The server gets id 0 with the coordinates, and handleButtonAction runs locally with the
+		// same values, so both calls must agree on the id.
+		IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new WasteHeatBoilerGUIButtonMessage(0, x, y, z));
+		WasteHeatBoilerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -158,14 +201,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at 150,7 from f_97735_ and f_97736_ as they stand when m_7856_ runs, using a 16
-		// by 32 atlas whose second frame sits 16 down.
-		imagebutton_itempipeoutputbuttontexture16x = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 7, 16, 16, 0, 0, 16,
+		// Placed at OUTPUT_BUTTON_X, OUTPUT_BUTTON_Y from f_97735_ and f_97736_ as they stand when
+		// m_7856_ runs, using a 16 by 32 atlas whose second frame sits 16 down.
+		imagebutton_itempipeoutputbuttontexture16x = new ImageButton(this.f_97735_ + OUTPUT_BUTTON_X, this.f_97736_ + OUTPUT_BUTTON_Y, OUTPUT_SIZE, OUTPUT_SIZE, 0, 0, 16,
 				new ResourceLocation("sysavex:textures/screens/atlas/imagebutton_itempipeoutputbuttontexture16x.png"), 16, 32, e -> {
-					// The server gets id 0 with the coordinates, and handleButtonAction runs
-					// locally with the same values, so both calls must agree on the id.
-					IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new WasteHeatBoilerGUIButtonMessage(0, x, y, z));
-					WasteHeatBoilerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					toggleOutput();
 				});
 		// Overwrites any earlier entry under this key in the shared static map.
 		guistate.put("button:imagebutton_itempipeoutputbuttontexture16x", imagebutton_itempipeoutputbuttontexture16x);
